Long-pressing a week and choosing edit opens the edit screen with whatever month and year the spinners show now, not the month those rows were loaded for. If the user changes the spinners without filtering, the edit screen gets the wrong month. It should always receive the month and year of the rows shown.

The long-click menu builds the edit bundle from two sources. The week number comes from the row position, and both universo values come from `listaAgenda`, which holds the rows of the last successful load. The month and year come from `spnMes.getSelectedItem()` and `spnAño.getSelectedItem()` at the moment of the click. Changing a spinner does not reload anything, so the list keeps showing the previous month until the filter button is pressed or the fragment resumes. Suppose the user loads March 2024, switches the month spinner to May without filtering, and edits the first row. Today the bundle carries the text of the May entry, "2024", week 1, and March's universo values. The edit screen would then write March's content into May.

The fix is to remember which month and year `listaAgenda` belongs to. I take a snapshot of both spinner texts when `getAgendaMensual` starts. I copy that snapshot into `mesCargado` and `añoCargado` only in the success branch, next to the assignment of `listaAgenda`, so the three always change together. The bundle then reads these fields. I could instead disable the long click whenever the spinners differ from the loaded values, but that hides the menu without explaining why, and the user still wants to edit the rows on screen. Reloading on every spinner change would also work, but it would change the filter-button flow and fire requests the user did not ask for.

Taking the snapshot when the method starts is safe. `getParams` reads the same spinners when Volley sends the request, and the modal `ProgressDialog` blocks input until a listener dismisses it, so the two readings cannot differ. Long-clicks only happen when rows are on screen. Rows only appear after a successful load, which has already set both fields. Failed loads and successful deletes set the adapter to null, so the fields can never be read while null. A failed delete keeps the current adapter, and the fields still match it.

In the example, the new code sends March's entry text and "2024" with week 1, matching the universo values. A test should load one month, move the spinner to another without filtering, trigger the edit, and check that `bundle_mes` and `bundle_año` match the loaded month.

@@ -128,9 +128,10 @@
                                 case R.id.popup_new_menu_modificar:
                                     Bundle b = new Bundle();
                                     // The edit screen receives the month's display text and the
-                                    // year string as shown in the spinners, not a month number.
-                                    b.putString("bundle_mes", spnMes.getSelectedItem().toString());
-                                    b.putString("bundle_año", spnAño.getSelectedItem().toString());
+                                    // year string the rows were loaded with, not a month number
+                                    // and not whatever the spinners show after a later change.
+                                    b.putString("bundle_mes", mesCargado);
+                                    b.putString("bundle_año", añoCargado);
                                     // Weeks are numbered from 1, so the row at position 0 is sent
                                     // as week 1 and position 3 as week 4.
                                     b.putInt("bundle_semana", position+1);
@@ -268,7 +269,17 @@
         getAgendaMensual(); //Obtengo agenda del mes seleccionado
     }
 
+    /**
+     * Month text and year of the rows in listaAgenda, set together with it, so editing a week
+     * uses the loaded month even if the spinners were changed afterwards without filtering.
+     */
+    private String mesCargado, añoCargado;
+
     private void getAgendaMensual(){
+        // Month and year being requested; the blocking dialog keeps the spinners unchanged until
+        // the reply arrives, so they match what getParams sends.
+        final String mesPedido = spnMes.getSelectedItem().toString();
+        final String añoPedido = spnAño.getSelectedItem().toString();
         // The blocking progress dialog is closed in both the success and the error listener, so
         // every finished request removes it.
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Cargando agenda", "Obteniendo datos, por favor espere.");
@@ -284,6 +295,8 @@
                         // falls to the no-data text.
                         if (pj.success == Constantes.SUCCESS_OK) {
                             listaAgenda = pj.listaAgenda;
+                            mesCargado = mesPedido;
+                            añoCargado = añoPedido;
                             fillAgendaAdapter(new NewAgendaFragmentAdapter(listaAgenda));
                         } else {
                             fillAgendaAdapter(null);
